The stored-event test in the campaign rules tests checks saving, counting, param filters, sessions and aggregates in one run, so the first failure hides every later rule. It also leaves gaps. The single filtered aggregate is only ever expected to be empty, only the last two of seventy batched results are compared by value, and the in-session count is checked with saved data only after a restart. Each rule should pass or fail under its own name, with these gaps closed and every existing check kept, so that a broken campaign rule can be identified from the test report.

The test `storedEventsAreCountedByTypeParamFiltersCompareTypesAndSession` builds a `LocalSessionManager`, saves buys in two sessions and then makes every assertion about them in one body. JUnit stops a test at its first failed assertion. If the count by type breaks, nobody learns whether the param filters, the session limit or the aggregates still work. The name lists four topics and leaves out aggregates, which the body also checks, so a red result says little about the cause.

The single body also hides how thin some checks are. `getFilteredEventAggregate` is called once, with a "gold" plan that no buy has, and the expected result is `EventAggregate.EMPTY`. An implementation that always returned `EMPTY` would pass. The batched variant has real matches, but only `takeLast(2)` and the size are compared, so the first sixty-eight values can be anything.

The batch order check has a subtler weakness. The seventy requests alternate strictly between `pro` and `cheap`, and the comment says they go out in two batches. Suppose the first batch holds an even number of requests and the results are joined in the wrong order. The joined list still alternates pro, cheap, and comparing all seventy values would not reveal the mistake either. The requests therefore need something that breaks the pattern.

I break it with a third request, `dear`, at index 0 only. It asks for prices of at least 20.0, which the buys at ts 300 and 600 meet, so its result is `EventAggregate(2, 300, 600)`. With the batches swapped, index 0 would hold a pro or a cheap result instead, whatever the batch size is. Under the present lines an even swap still ends in `EventAggregate(3, 100, 600)` and `EventAggregate(1, 200, 200)` and passes; under the new lines it fails at the first element.

The full comparison covers the old one. Indexes 68 and 69 still ask for pro and cheap, so the two values that `takeLast(2)` compares today remain part of the expected list. The expected list is built by looking up each request in a map from request to aggregate, which keeps the order rule in one place. The size assertion stays as it is.

Number filters deserve a closer look too. Today a filter of 12.5 with ">=" gives 3, because the 15 saved from an Int is stored as a LONG and is not compared with a double. The opposite direction is checked only by equality: a filter of 15 gives 1. That equality would give 1 even if LONG filters were compared with doubles, since no buy costs 15.0. With ">=" the difference shows: the correct count is 1, while a comparison across types would give 3 by adding 20.0 and 30.0. I also count both sides of 15.0 and expect 2 below and 2 from it upwards, so the LONG appears on neither side.

For combined filters, today's only case is pro with a price below 15.0, giving 1. I add pro with a price of at least 15.0, giving 2, and basic with the same bound, giving 0. The last case matters because its buy matches the plan and fails the price, so an implementation that accepts any one matching filter is caught. For inequality, a filter of "gold" must give 4 and not 5, because the buy at 400 has no plan at all.

The in-session count needs the data in two steps. Today it is checked on saved events only after the restart. I want to ask while the first session is still open and expect 4 custom buys and 1 SYSTEM buy, and then ask again after the restart and expect 1 and 0. That pins both the session limit and the type. The price filter of 10.0 with ">=" gives 2 in the first session, since 12.5 and 20.0 qualify and the LONG 15 does not, and it keeps its expected value of 1 in the second.

This is why the saved data becomes two helpers, `saveFirstSession` and `saveSecondSession`, with `saveBothSessions` for the tests that only want the final state. The timestamps, prices and plans stay exactly as they are, so all present expected numbers remain valid. A single helper for both sessions would be shorter, but the session test could not stop between them.

For the manager itself I considered a function that returns a new one, passed to each helper and test. That would change nearly every assertion line only to pass it along. JUnit creates a new instance of the test class for each test method, so a lazy property named `local` gives each test its own manager, and the existing assertions read as before. Being lazy, it is not built for tests that never touch it, such as the campaign test, which starts the whole SDK.

A `@Before` method would be the usual alternative, but it would run for the parsing and campaign tests too and open storage they do not use. Nor do I want the manager in the companion beside `clock`, because the saved events would then carry over from one test to the next and every count would depend on the order of execution.

The split does rest on one assumption. Each stored-event test now opens the database and the local store again, and each expects to find them empty. Robolectric probably provides a new application with its own data directory for every test, which would make this safe, but it still has to be checked that `getAppDatabase` and `PlatformLocalStoreProvider` keep nothing static between tests. If they did, the totals across sessions would come out too high, so the count by type would fail visibly.

The test without a session gets one more step. It keeps the `NoActiveSessionException` and the -1, then starts a session and expects 0. That separates "no session to count in" from "a session with no such event", and it shows that the refused save left nothing in the new session. In the same spirit, counting a name that was never saved must give 0, while the list-valued filter keeps its -1 in a test of its own.

The single filtered aggregate finally gets matches: pro alone gives 3 from 100 to 600, and pro with a price below 15.0 gives 1 at 100. A SYSTEM request with the pro filter must be `EMPTY`, because the SYSTEM buy carries no properties. Apart from the tests, only the old test name disappears, replaced by nine names that each state a rule, and the header comment now mentions the shared two sessions. Anyone who selects the old name in a test run has to choose the new ones instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the data behind campaign rules at three levels. The first is parsing of data-set types,
  * event params and app versions. The second is counting and aggregating events saved straight
- * through a LocalSessionManager with a fixed clock. The third is a full SDK run in which a
+ * through a LocalSessionManager with a fixed clock, in one test per rule over the same two
+ * sessions of buys. The third is a full SDK run in which a
  * campaign on @events fires only once enough matching stored events exist. The companion holds the
  * BackendStandIn serving the rules config and the clock, both shared by this class's tests.
  */
@@ -84,18 +85,17 @@
     }
 
     @Test
-    fun storedEventsAreCountedByTypeParamFiltersCompareTypesAndSession() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // Built from the storage pieces directly, without Amply, so every save and count below
-        // runs on the test thread.
-        val local = LocalSessionManager(
-            SessionStorage(getAppDatabase(PlatformDatabaseBuilderProvider(app).provide())), PlatformLocalStoreProvider(app),
-            PlatformDeviceDataSet(app, AdvertisingClient(app), AppIdClient(app)), clock, AssignableSystemEventDispatcher(),
-        )
-        fun buy(ts: Long, vararg properties: Pair<String, Any>) = Event("buy", ts, mapOf(*properties), CUSTOM)
+    fun savingAndSessionCountsNeedAnActiveSession() = runBlocking {
         // Before any session starts, saving throws and the in-session count returns -1.
         assertThrows(NoActiveSessionException::class.java) { runBlocking { local.saveEvent(buy(1)) } }
         assertEquals(-1, local.getEventsCountInSession("buy", CUSTOM, emptyMap(), emptyMap()))
+        // The refused save left nothing behind, so a fresh session counts 0 and not -1.
+        local.startSession()
+        assertEquals(0, local.getEventsCountInSession("buy", CUSTOM, emptyMap(), emptyMap()))
+    }
+
+    /** Starts the first session and saves four custom buys and, at ts 450, a SYSTEM one. */
+    private suspend fun saveFirstSession() {
         local.startSession()
         // Stores custom buys at ts 100, 200 and 300 with prices 12.5, 5.0 and 20.0 and plans pro,
         // basic and pro.
@@ -104,39 +104,118 @@
         }
         local.saveEvent(buy(400, "price" to 15)) // an Int is stored as a LONG
         local.saveEvent(Event("buy", 450, emptyMap(), SYSTEM))
+    }
+
+    /** Ends the first session and saves one more custom buy in a second one, which stays open. */
+    private suspend fun saveSecondSession() {
         // Stopping and restarting splits the data. The first session holds ts 100 to 450 and the
         // current one only the buy at 600.
         local.stopSession(null)
         local.startSession()
         local.saveEvent(buy(600, "price" to 30.0, "plan" to "pro"))
-
-        suspend fun count(params: Map<String, Any>, ops: Map<String, String> = emptyMap()) = local.getEventsCount("buy", CUSTOM, params, ops)
+    }
+
+    private suspend fun saveBothSessions() {
+        saveFirstSession()
+        saveSecondSession()
+    }
+
+    /** Counts the custom buys of all sessions matching [params], with compare types from [ops]. */
+    private suspend fun count(params: Map<String, Any>, ops: Map<String, String> = emptyMap()) = local.getEventsCount("buy", CUSTOM, params, ops)
+
+    @Test
+    fun eventsAreCountedByNameAndTypeAcrossSessions() = runBlocking {
+        saveBothSessions()
         // Five custom buys (ts 100, 200, 300, 400, 600) across both sessions, and the single
         // SYSTEM buy is counted apart.
         assertEquals(listOf(5, 1), listOf(count(emptyMap()), local.getEventsCount("buy", SYSTEM, emptyMap(), emptyMap())))
+        // A name that was never saved counts 0. Only a count that cannot be made gives -1.
+        assertEquals(0, local.getEventsCount("sell", CUSTOM, emptyMap(), emptyMap()))
+    }
+
+    @Test
+    fun numberFiltersCompareOnlyValuesOfTheirOwnType() = runBlocking {
+        saveBothSessions()
         // Doubles of at least 12.5 are 12.5, 20.0 and 30.0, giving 3. The Long 15 is not compared.
         assertEquals(3, count(mapOf("price" to 12.5), mapOf("price" to ">="))) // the LONG 15 is not a double
         assertEquals(1, count(mapOf("price" to 15)))
+        // In the other direction, a LONG filter leaves the doubles 20.0 and 30.0 out.
+        assertEquals(1, count(mapOf("price" to 15), mapOf("price" to ">=")))
+        // 12.5 and 5.0 lie below 15.0, 20.0 and 30.0 above it. The LONG 15 is on neither side.
+        assertEquals(2, count(mapOf("price" to 15.0), mapOf("price" to "<")))
+        assertEquals(2, count(mapOf("price" to 15.0), mapOf("price" to ">=")))
+    }
+
+    @Test
+    fun everyParamFilterHasToMatch() = runBlocking {
+        saveBothSessions()
         // The pro buys below 15.0 are only the 12.5 one, since 20.0 and 30.0 fail.
         assertEquals(1, count(mapOf("plan" to "pro", "price" to 15.0), mapOf("price" to "<")))
+        // The other two pro buys are at least 15.0. The basic buy matches its plan but costs 5.0.
+        assertEquals(2, count(mapOf("plan" to "pro", "price" to 15.0), mapOf("price" to ">=")))
+        assertEquals(0, count(mapOf("plan" to "basic", "price" to 15.0), mapOf("price" to ">=")))
+    }
+
+    @Test
+    fun inequalityNeedsTheParamAndUnknownCompareTypesMeanEquality() = runBlocking {
+        saveBothSessions()
         // Only the basic buy at 200 counts. The buy at 400 has no plan, so it is not counted as
         // unequal.
         assertEquals(1, count(mapOf("plan" to "pro"), mapOf("plan" to "!==")))
         assertEquals(3, count(mapOf("plan" to "pro"), mapOf("plan" to "~"))) // unknown token: equality
+        // No buy is gold, so the four buys with a plan are all unequal to it.
+        assertEquals(4, count(mapOf("plan" to "gold"), mapOf("plan" to "!==")))
+    }
+
+    @Test
+    fun listValuedFiltersCannotBeCounted() = runBlocking {
+        saveBothSessions()
         // A list-valued filter cannot be counted, which gives -1.
         assertEquals(-1, count(mapOf("tags" to listOf("a"))))
+    }
+
+    @Test
+    fun sessionCountsCoverOnlyTheCurrentSession() = runBlocking {
+        saveFirstSession()
+        // While the first session is open, its own buys count. 12.5 and 20.0 are the doubles of
+        // at least 10.0.
+        assertEquals(4, local.getEventsCountInSession("buy", CUSTOM, emptyMap(), emptyMap()))
+        assertEquals(1, local.getEventsCountInSession("buy", SYSTEM, emptyMap(), emptyMap()))
+        assertEquals(2, local.getEventsCountInSession("buy", CUSTOM, mapOf("price" to 10.0), mapOf("price" to ">=")))
+        saveSecondSession()
+        assertEquals(1, local.getEventsCountInSession("buy", CUSTOM, emptyMap(), emptyMap()))
+        assertEquals(0, local.getEventsCountInSession("buy", SYSTEM, emptyMap(), emptyMap()))
         // Only the current session's buy at 600 (price 30.0) is considered, giving 1.
         assertEquals(1, local.getEventsCountInSession("buy", CUSTOM, mapOf("price" to 10.0), mapOf("price" to ">=")))
-
+    }
+
+    @Test
+    fun batchedAggregatesKeepTheRequestOrder() = runBlocking {
+        saveBothSessions()
         val pro = FilteredAggregateRequest("buy", LocalEventType.CUSTOM, listOf(EventParamFilter("plan", "pro", "===")))
         val cheap = FilteredAggregateRequest("buy", LocalEventType.CUSTOM, listOf(EventParamFilter("price", 10.0, "<")))
-        // Seventy alternating requests must come back as seventy results in request order,
-        // whatever the batching.
-        val batched = local.getFilteredEventAggregates(List(70) { if (it % 2 == 0) pro else cheap }) // two batches
+        val dear = FilteredAggregateRequest("buy", LocalEventType.CUSTOM, listOf(EventParamFilter("price", 20.0, ">=")))
+        // Seventy requests must come back as seventy results in request order, whatever the
+        // batching. Only the first one breaks the alternation, so swapped batches are noticed.
+        val requests = List(70) { if (it == 0) dear else if (it % 2 == 0) pro else cheap }
+        val batched = local.getFilteredEventAggregates(requests) // two batches
         // The pro requests match ts 100, 300 and 600, giving 3 from 100 to 600. The price < 10.0
-        // requests match only the 5.0 buy, giving 1 at 200.
-        assertEquals(listOf(EventAggregate(3, 100, 600), EventAggregate(1, 200, 200)), batched.takeLast(2))
+        // requests match only the 5.0 buy, giving 1 at 200. The price >= 20.0 request matches the
+        // buys at 300 and 600.
+        val expected = mapOf(pro to EventAggregate(3, 100, 600), cheap to EventAggregate(1, 200, 200), dear to EventAggregate(2, 300, 600))
+        assertEquals(requests.map { expected.getValue(it) }, batched)
         assertEquals(70, batched.size)
+    }
+
+    @Test
+    fun singleAggregatesSpanSessionsAndKeepToTheirFiltersAndType() = runBlocking {
+        saveBothSessions()
+        val plan = EventParamFilter("plan", "pro", "===")
+        // The three pro buys span both sessions, and only the one at 100 costs less than 15.0.
+        assertEquals(EventAggregate(3, 100, 600), local.getFilteredEventAggregate("buy", CUSTOM, listOf(plan)))
+        assertEquals(EventAggregate(1, 100, 100), local.getFilteredEventAggregate("buy", CUSTOM, listOf(plan, EventParamFilter("price", 15.0, "<"))))
+        // The SYSTEM buy has no plan, and the custom ones must not stand in for it.
+        assertEquals(EventAggregate.EMPTY, local.getFilteredEventAggregate("buy", SYSTEM, listOf(plan)))
         // No stored event matches, so the result is EMPTY.
         assertEquals(EventAggregate.EMPTY, local.getFilteredEventAggregate("buy", CUSTOM, listOf(EventParamFilter("plan", "gold", "==="))))
         assertEquals(EventAggregate(5, 100, 600), local.getEventAggregates().single { it.type == CUSTOM }.aggregate)
@@ -161,6 +240,21 @@
         assertEquals(listOf(mapOf("price" to 20.0)), triggers)
         activity.pause().stop()
     }
+
+    /**
+     * Built from the storage pieces directly, without Amply, so every save and count made through
+     * it runs on the test thread. JUnit creates this class anew for each test, so each test has its
+     * own manager, and being lazy it is built only for the tests that use it.
+     */
+    private val local by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        LocalSessionManager(
+            SessionStorage(getAppDatabase(PlatformDatabaseBuilderProvider(app).provide())), PlatformLocalStoreProvider(app),
+            PlatformDeviceDataSet(app, AdvertisingClient(app), AppIdClient(app)), clock, AssignableSystemEventDispatcher(),
+        )
+    }
+
+    private fun buy(ts: Long, vararg properties: Pair<String, Any>) = Event("buy", ts, mapOf(*properties), CUSTOM)
 
     private companion object {
         /**
